Resolving a picked file from the media documents provider only works for images. Any media document id is looked up in the images table, whatever its type. A picked video or audio file therefore resolves to null or, worse, to the path of an unrelated image that happens to share the same numeric id. The path lookup should also resolve video and audio documents to their real files. It should give no path for media types it does not understand, not a wrong one. Image picks must resolve exactly as they do now.

In `getPath`, a documents-provider Uri is split on colons into `split`. For the media documents authority, the code always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and `split[1]`. The part before the colon, `split[0]`, is never read. That prefix is the media type, so it is the only information that says which table the id belongs to. Ignoring it is the cause of the gap. The same number can exist independently in the image, video and audio tables, because each keeps its own ids.

Two example ids show the effect. For "image:7" the present code queries the images table for `_id` 7 and returns that image's `_data`, which is correct. For "video:42" it also queries the images table, for `_id` 42. If no image has that id, the cursor is empty and `getDataColumn` returns null. If an image does have id 42, the caller gets that image's path and has no way to tell it is the wrong file. The second outcome is the one that matters most, because nothing downstream would notice.

The wanted behaviour is for the type prefix to choose the table. "image" maps to the images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. After the change, "image:7" still queries the images table with selection args of "7", so image picks are untouched. "video:42" queries the video table and returns the video's `_data` path. "audio:3" goes to the audio table the same way. The selection string and the single-element argument array stay as they are today, and the `getDataColumn` helper needs no change at all.

I put the mapping from type to table in a small private helper that returns a `Uri` or null, not in a chain of if/else inside the already nested branch. The documents branch is three authorities deep already. A switch on the type string keeps the branch readable and makes the set of supported types obvious in one place. All three content Uris come from `MediaStore`, which the file already imports, so no new import is needed. A switch on a String is fine here because the file already relies on try-with-resources, so the language level is high enough.

The branch could instead keep falling back to the images table for any type it does not recognise, which would keep every current result identical. I reject that. A type like "document" with an id looked up in the images table is exactly the silent wrong-file case the task is about. For an unknown type, the media branch now returns null without querying at all. That matches the existing convention that unknown authorities and unknown schemes give null.

One edge case changes visibly. An id with no colon, such as "123", currently throws `ArrayIndexOutOfBoundsException` at `split[1]`, because `split` has one element. After the change, `split[0]` is "123", the helper returns null for it, and the branch returns null before `split[1]` is touched. I consider that acceptable and in line with the task: a malformed media id is an unknown type, and null is what the method already gives for things it cannot resolve. An id such as "video:" with nothing after the colon still throws, because `split` drops the trailing empty string. I leave that as it is, since it is outside the scope of choosing a table.

As for callers, the profile editing screen passes a gallery image Uri to `getPath` and wraps the result in a `File`. Its Uris carry the "image" prefix when they come through the media documents provider, so it keeps getting the same path. The cache and asset helpers are unaffected. Nothing about the external storage or downloads branches changes.

Several comments become inaccurate and need mending. The header describes the path helper as handling an image-picker Uri, and the `getPath` Javadoc says "a picked image Uri". Both should mention video and audio too. The comment at the split explains only `split[1]`, so it should also say that `split[0]` is the part before the colon, which the media branch now uses. The closing comment about what gives null should mention unknown media types, which now return null inside their own branch.

A test should pin down the table and arguments for each type. Using a content resolver shadow or mock, "image:7" should query the images Uri with `_id=?` and the argument "7". "video:42" should query the video Uri with "42", and "audio:3" the audio Uri with "3". Each should return whatever `_data` the stub supplies. "document:5" and a bare "123" should both return null without any query being issued. A regression check should confirm that an image id still resolves to the same path it does today.

I deliberately leave the other weaknesses of this method alone, such as the ignored root name for non-primary external storage volumes and the numeric parse of download ids. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * File helpers that read bundled assets, measure and clear the app's cache folders, and turn an
- * image-picker Uri into a filesystem path. Size and deletion both walk folders recursively with
+ * File helpers that read bundled assets, measure and clear the app's cache folders, and turn a
+ * picked image, video or audio Uri into a filesystem path. Size and deletion both walk folders
+ * recursively with
  * listFiles, where a null listing means a plain file or an unreadable entry. getPath picks a
  * strategy by Uri authority and scheme. It then usually ends in getDataColumn, which asks a
  * content provider for the _data column.
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Turns a picked image Uri (file, media store or documents provider) into a file path.
+     * Turns a picked image, video or audio Uri (file, media store or documents provider) into a
+     * file path.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id may be "<root>:<rest>" or a plain number. split[1] is the part after
-            // the first colon.
+            // A document id may be "<root>:<rest>" or a plain number. split[0] is the part before
+            // the first colon and split[1] the part after it.
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -130,9 +132,15 @@
                 return getDataColumn(context, ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document's id after the colon is looked up by _id in the external images
-                // table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // A media document id is "<type>:<id>". The type before the colon picks the image,
+                // video or audio table, and the id after it is looked up by _id there. Any other
+                // type, including an id with no colon, has no table and gives null without a
+                // query.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri, such as one from the gallery, is queried directly for its _data
@@ -141,8 +149,28 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Unknown document authorities and any other scheme give null.
+        // Unknown document authorities and any other scheme give null. Unknown media document
+        // types return null in their own branch above.
         return null;
+    }
+
+    /**
+     * Media store table for a media document type, or null for a type it does not know.
+     */
+    private static Uri getMediaContentUri(String type) {
+        // The type is the part of a media document id before the colon, e.g. "video" in
+        // "video:42". Each type keeps its own ids, so the same number can name different files in
+        // different tables.
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
